Point takes its values by position, and the positions disagree. The four-argument constructor wants t before p, the five-argument one wants p before t, and the array form uses a third order. Everything is a float, so a swapped pair compiles and silently gives a wrong point, and anyone reading the array has to remember bare numbers. Callers should be able to create a point by saying which value is t, p or t2, and to pick values out of the array by name. Existing constructor calls and the array's contents and order must stay as they are.

The weakness is already admitted in the class's own comments. The four-argument constructor takes t before p, the five-argument one takes p before t, and the comment there tells callers to follow the order of whichever they call. The comment on toArray then describes another sequence: x, y, t, t2, p. So three values that all have the same type change places depending on which entry point is used, and the only protection is that somebody reads the comments first.

Because t, p and t2 are all floats, the compiler has no way to help. Suppose someone means t to be 120 and p to be 0.5, and follows the five-argument habit while passing four values: new Point(10, 20, 0.5f, 120f). That compiles, but the four-argument order makes t 0.5 and p 120, and toArray returns {10, 20, 0.5, 0, 120}. Nothing throws, and both numbers are plausible floats, so the mistake only shows up wherever the data is eventually judged.

Both orders are in real use. TouchView passes the elapsed time third and p last through the four-argument form, while PickTouchView passes the pressure third and its two touch times after it. Each is right for the constructor it calls. That rules out the tempting cure of reordering one constructor to match the other: the signatures would still accept the same floats, so every existing call would keep compiling and start storing swapped values.

The array order has to stay for a similar reason. Its consumers probably depend on the positions, and some of that data may well leave the app, so rearranging it to match a constructor would be a silent change of format. What I can improve is how the positions are expressed. Today they exist only in a comment and in the sequence of an array initialiser, so a reader of the array has to write 4 for p and hope that it is right.

For construction I settle on a small nested Builder. It takes x and y in its constructor, because those two come first and in the same order everywhere, and a point without a position makes little sense. The three values whose order varies each get a method bearing their own name, and build creates the Point. I considered static factory methods instead, but they would still take a run of floats by position, so they would merely introduce another order to remember. Setters on Point itself would give up the property that a point is only read once it has been made.

Taking the same intended values again, new Point.Builder(10, 20).t(120f).p(0.5f).build() has t 120 and p 0.5 whichever of the two methods is called first, and its array is {10, 20, 120, 0, 0.5}. The build method goes through the existing five-argument constructor, so that p, t, t2 sequence is spelled out once inside the class and the caller never meets it. It also means that a built point is initialised by the same path as one made directly, including the patch check that this constructor carries.

Unset values need a definite meaning. A value that is never named stays 0, the float default, and for t2 that is exactly what the four-argument constructor already leaves behind. I do not make build reject a missing t or p: 0 is an acceptable value in both constructors today, and inventing a stricter rule here would make the two ways of creating a point disagree. The comment on the Builder states this so that nobody has to infer it.

For reading, I give the five positions public names and have toArray fill its result through them, so that the names and the contents cannot drift apart. The values are 0 for x, 1 for y, 2 for t, 3 for t2 and 4 for p, which is the present sequence. With new Point(1, 2, 3, 4) the result is {1, 2, 3, 0, 4} before and after, and the element at INDEX_P is 4. Each call still returns a fresh array of five floats, so a caller that modifies its copy affects nobody else.

The patch check at the top of toArray stays as it is, with the same identifier, since only the ordinary path beneath it is rewritten. I leave the Builder's methods without such a check; they are trivial assignments, and I should not make up identifiers for them by hand. The class comment also has to change, because it says that values are set through one of two constructors, and the constructor comment should point to the named alternative.

Tests should pin the compatibility first: both constructors keep their argument orders, and the array of new Point(1, 2, 3, 4) stays {1, 2, 3, 0, 4}. Then they should set t, p and t2 on the Builder to three distinct numbers in more than one call order and expect the same getters each time, which would catch a swap inside build. A last case leaves all three out and expects zeros, and another reads every element through its named position and compares it with the matching getter.

@@ -1,6 +1,7 @@
 /*
- * Holds five float values, x, y, t, p and t2, set once through one of two constructors and then
- * only read, through getters, as an array or as text. There are no setters.
+ * Holds five float values, x, y, t, p and t2, set once through one of two constructors, or through
+ * a Builder that names t, p and t2, and then only read, through getters, as an array or as text.
+ * There are no setters.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -12,6 +13,14 @@
 @Keep
 public class Point {
 
+    // Positions of the values in the array that toArray returns.
+    public static final int INDEX_X = 0;
+    public static final int INDEX_Y = 1;
+    public static final int INDEX_T = 2;
+    public static final int INDEX_T2 = 3;
+    public static final int INDEX_P = 4;
+    private static final int VALUE_COUNT = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private float x; // x轴
     private float y; // y轴
@@ -21,7 +30,8 @@
 
     /**
      * Takes t before p and leaves t2 at 0, while the five-argument constructor takes p before t,
-     * so callers must follow the order of the one they call.
+     * so callers must follow the order of the one they call, or use Builder, which takes t, p and
+     * t2 by name.
      */
     public Point(float x, float y, float t, float p) {
         if (PatchProxy.isSupport(new Object[]{x, y, t, p}, this, changeQuickRedirect, false, "9cc6eae857724469798ecdfb291149db", 6917529027641081856L)) {
@@ -70,13 +80,19 @@
 
     /**
      * The order is x, y, t, t2, p, unlike both constructors and toString; for example new Point(1,
-     * 2, 3, 4) gives {1, 2, 3, 0, 4}.
+     * 2, 3, 4) gives {1, 2, 3, 0, 4}. The INDEX_ constants name the positions.
      */
     public float[] toArray() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d9566394ace81f6460c7648ce8a86799", 4611686018427387904L)) {
             return (float[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d9566394ace81f6460c7648ce8a86799");
         }
-        return new float[]{x, y, t, t2, p};
+        float[] values = new float[VALUE_COUNT];
+        values[INDEX_X] = x;
+        values[INDEX_Y] = y;
+        values[INDEX_T] = t;
+        values[INDEX_T2] = t2;
+        values[INDEX_P] = p;
+        return values;
     }
 
     @Override
@@ -93,4 +109,41 @@
                 ", t2=" + t2 +
                 '}';
     }
+
+    /**
+     * Creates a Point with t, p and t2 set by name, in any order. Those left unset are 0, as t2 is
+     * after the four-argument constructor.
+     */
+    public static class Builder {
+
+        private final float x;
+        private final float y;
+        private float t;
+        private float p;
+        private float t2;
+
+        public Builder(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public Builder t(float t) {
+            this.t = t;
+            return this;
+        }
+
+        public Builder p(float p) {
+            this.p = p;
+            return this;
+        }
+
+        public Builder t2(float t2) {
+            this.t2 = t2;
+            return this;
+        }
+
+        public Point build() {
+            return new Point(x, y, p, t, t2);
+        }
+    }
 }
